The debt-detail response hands back paid interest for each collection period only as raw text, one string per period. Anyone who wants to show how much interest has been collected so far has to parse each period's value and add them up, and has to cope with blank or unparsable entries along the way. The response should offer each period's paid interest as an exact decimal amount, and a total across all periods that skips missing values. Sums of money must not pick up floating-point drift.

Right now the response carries two lists. data1 describes the investment terms and data2 holds one MyDebtDetailData2 row per collection period. Each period's paid interest sits in PAIDINTER as a plain String with only a getter and a setter. The class comment says outright that every value is a string. Nothing here turns PAIDINTER into a number, and nothing summarises data2 as a whole. The screen that uses this response reads values straight out of the rows and puts them into text views. It also keeps the data2 list. A "total interest collected" figure would therefore mean a loop somewhere in activity code, with parsing and error handling written by hand.

The need comes from the file's own job. data2 is a per-period schedule, and the obvious question to ask of a schedule is what has been paid in total. The bean is the natural home for that answer, because it already owns the list and the field names. I give MyDebtDetailData2 a parsed accessor for its own PAIDINTER. I give the outer Res_MyDebtDetails a method that adds those amounts over data2. The per-row accessor keeps the parsing rule in one place. The total then only deals with iteration and skipping.

I use BigDecimal rather than double. These are money values, and adding doubles drifts. With two periods whose PAIDINTER is "0.10" and "0.20", double addition gives 0.30000000000000004, while BigDecimal gives exactly 0.30. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I considered returning a formatted String total to match the rest of the bean. That would push parsing back onto the caller whenever any arithmetic is needed, and it would force a choice of format that belongs to the view.

The parsing has to be lenient, because the server sends strings and nothing here guarantees their shape. A null PAIDINTER stands for an unset field, which is common for periods not yet collected, and it yields null. So does a value that is empty after trimming. A non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch, and the accessor returns null there too. Returning null rather than zero keeps "missing" distinct from "paid zero" for a caller looking at one row. For the total, a null row amount is simply skipped. I also skip null entries in the list itself, since Gson can put them there from a JSON null. If data2 is null, which it is until setData2 runs or when the JSON lacks the key, the total is BigDecimal.ZERO rather than an exception.

Some examples. A response whose data2 rows carry PAIDINTER "12.50", "3.25" and "" currently gives the caller three strings and nothing else. With the change, getPaidInterestAmount returns 12.50, 3.25 and null for those rows, and getTotalPaidInterest returns 15.75. A response with no data2 at all now reports a total of 0. A row holding "abc" yields null from the accessor and contributes nothing to the total.

Compatibility holds. I add no fields, so Gson's field-based mapping and the JSON format stay the same. Existing getters, setters, field names and both toString outputs are unchanged, so the current reads of getData1 and getData2 behave as before. The new methods are plain getters with no side effects. I leave STATE alone: the file maps no state codes to meanings, and summing by state would mean guessing what those codes are.

The class header comment should say that paid interest can also be read numerically, and that blank or non-numeric values count as missing. Otherwise a reader meeting "every value is a string" would not expect the numeric view. That sentence stays true of the stored fields, so I extend the comment rather than replace it.

A test should pin down several behaviours: exact decimal summing, for example "0.10" plus "0.20" giving 0.30 with compareTo rather than equals semantics in mind; a null data2 giving zero; blank, whitespace-only and non-numeric PAIDINTER giving null per row and being skipped in the total; a null element inside data2 being tolerated; and leading or trailing spaces around a number still parsing.

@@ -3,10 +3,13 @@
  * mode, term, lending date, deadline, rate and amount. data2 rows describe each collection period:
  * due date, paid date, paid interest, state and month. The toString methods cascade: the outer one
  * prints both lists, and each list prints its rows through the rows' own overrides. Every value is
- * a string, so unset fields print as null.
+ * a string, so unset fields print as null. Paid interest can also be read as an exact decimal, per
+ * collection period or summed over all periods; blank or non-numeric values count as missing and
+ * are left out of the sum.
  */
 package com.bm.qianba.bean.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Res_MyDebtDetails extends Res_BaseBean {
@@ -39,6 +42,27 @@
 
     public void setData2(List<MyDebtDetailData2> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Sums the paid interest of every collection period in data2. Rows whose PAIDINTER is unset,
+     * blank or not a number are skipped, so the result is zero when data2 is null or empty.
+     */
+    public BigDecimal getTotalPaidInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data2 == null) {
+            return total;
+        }
+        for (MyDebtDetailData2 row : data2) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPaidInterestAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,6 +162,23 @@
         public String getPAIDINTER() {
             return PAIDINTER;
         }
+        /**
+         * PAIDINTER parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPaidInterestAmount() {
+            if (PAIDINTER == null) {
+                return null;
+            }
+            String text = PAIDINTER.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSTATE() {
             return STATE;
         }
